When a download fails, for example because the connection drops, the task stays failed until someone calls resumeAll or re-queues it by hand. A brief network hiccup therefore leaves books and plugins undownloaded, and nobody may notice.

Failed downloads should be retried automatically a small number of times, each after a longer wait, before they are left failed for good. pauseAll must also hold back these retries. Cancelling, pausing or manually restarting a task must replace any retry still waiting. Observers should still see every failure, and a UI should be able to ask how many retries a task has used.

Today a finished DownloadThread ends up in onThreadDone on the main thread. It takes the task out of running. If the status is still STATUS_DOWNLOADING, it marks it failed with fail(2). Then it saves the task, reports TASK_FINISH or TASK_ERROR, and calls scheduleTask so another idle task can take the slot. A task in STATUS_ERROR is never picked up again by scheduleTask, because that loop only starts STATUS_IDLE tasks. The only ways back are resumeAll, which requeues every paused or failed task, and scheduleTask(task) for one task. Both need someone to act. A queue of book downloads that hits a short outage simply stops, with failed rows waiting for a user who may never open the download page.

The fix belongs inside the queue itself. Only the queue knows when a thread has ended with an error, and it already owns a main-looper handler with delayed messages: the progress tick uses one. I want a new message code, MSG_RETRY. Its obj is the failed task, and it is sent with a delay when onThreadDone sees a failure. When it arrives, handleMessage hands it to a new retryTask. That method puts the task back to STATUS_IDLE with waitToStart, saves it and calls scheduleTask, so the task competes for a slot like any other idle task.

I considered re-queuing the failed task at once inside onThreadDone. That would hammer a dead connection in a tight loop, since the thread would fail again immediately and free the slot again. A delay that doubles each time is the usual answer. With a base of RETRY_DELAY 5000 ms and MAX_RETRIES 3, the waits are 5, 10 and 20 seconds. After the third retry fails, the task is left in STATUS_ERROR as it is today. I also considered scheduling retries with a separate timer or thread. The handler already serialises everything on the main thread, and Handler.removeMessages(what, object) lets me drop one task's pending retry precisely. No other mechanism gives that so cheaply.

The retry count lives in a HashMap from task to the number of retries used, guarded by the object lock like the other lists. It is deliberately not stored. StorageService's task rows are a saved format I do not want to change, and after a restart the constructor turns interrupted downloads into paused ones anyway, so a fresh budget per process is reasonable. An entry is removed when the task finishes, when it is cancelled, and when it is started again by hand through scheduleTask(task) or resumeAll. A manual start means the user wants the task to run, so it earns a full set of retries again.

Here is an example under the present lines. Task A's thread stops while A is still STATUS_DOWNLOADING. onThreadDone calls fail(2), saves, reports TASK_ERROR and schedules other tasks, and A then sits in STATUS_ERROR indefinitely. Under the new lines the same end finds the retry count 0, which is below 3. It stores 1 and posts MSG_RETRY for A with a delay of 5000 << 0 = 5000 ms. Five seconds later A becomes idle and starts if running holds fewer than MAX_RUNNING tasks. If it fails again, the count goes to 2 with a 10000 ms delay, then 3 with 20000 ms. The fourth failure sees 3, which is not below MAX_RETRIES, so no message is sent and A stays failed.

Observers keep getting TASK_ERROR for every failed attempt. At that moment the task really is in STATUS_ERROR, and hiding the event would leave a UI showing a stale percentage. When a retry actually starts, scheduleTask already reports it as TASK_RESUME, so the UI sees error and then resume without any new event type. That matters because DownloadTaskObserverBase switches over the existing TASK_ constants, and the shelf fragment compares the progress value against TASK_APK_FAILED. Both keep working unchanged.

pauseAll needs care. Its intent, stated next to the loop, is that nothing starts afterwards. It only pauses idle and downloading tasks, though, so a failed task with a retry pending would quietly come back to life a few seconds later. stopService calls pauseAll before clearing the handler, so this also decides what happens during shutdown. pauseAll therefore removes every pending MSG_RETRY and clears a retryEnabled flag, both under the lock. Failed tasks keep STATUS_ERROR, which is more honest than turning them into paused ones.

The flag is needed, and not just the message removal, because of a race. A thread may have set the error status itself just before pauseAll ran, and its end message may reach onThreadDone afterwards. onThreadDone checks retryEnabled and posts the retry while holding the lock. Because of that, pauseAll either runs first and the post never happens, or runs second and removes the message. retryTask checks the flag again under the lock for a message that was already being dispatched.

The flag comes back on with the next explicit start: addTask, scheduleTask(task) and resumeAll. After pauseAll, a new plugin or book download added through addTask and then scheduleTask gets normal retry behaviour. Tasks whose retries were dropped stay failed until the user touches them.

The other entry points need smaller changes. cancelTask already removes the task from tasks and running under the lock. It now also forgets the count and removes that task's pending retry, so a cancelled download never restarts. pauseTask removes the task's pending retry before pausing. retryTask would skip a paused task anyway because it requires isError, but dropping the message keeps the queue clean. scheduleTask(task) and resumeAll remove the pending message for each task they requeue, so a manual restart is not followed by a second, redundant requeue.

retryTask guards itself the same way scheduleTask(task) does. The task must still be in tasks, must not be in running, and must still be failed. Otherwise a task cancelled, paused, restarted by hand or already running since the retry was posted is left alone. Unlike scheduleTask(task), it does not reset the count, or the limit would never be reached. The count is incremented when the retry is scheduled, not when it runs, so the delay for attempt n is computed from the retries already used.

One small public addition lets a UI show progress through the retries: getRetryCount returns the retries used since the task was last started by hand, or 0. Existing callers are unaffected. NBSApi calls addTask and PluginUtil calls addTask and scheduleTask as before, and DownloadPage still gets the same snapshot from getAllTask. ApplicationInfo still calls stopService, which now also stops retries through pauseAll. I am also updating the stopService comment about dropped messages, and the header and class comments, to describe the retry behaviour.

Handler.obtainMessage(int, Object), sendMessageDelayed and removeMessages with and without an object are plain android.os.Handler calls, and Message is already imported. Only HashMap and Map need importing. Calling handler methods while holding the object lock is safe. The handler takes only its queue's lock, and handleMessage takes ours only after it is dispatched, so no lock-order cycle appears.

A test should pin down several things. Successive failures post MSG_RETRY with delays of 5000, 10000 and 20000 ms, and the fourth failure posts nothing, leaving STATUS_ERROR. A finish clears the count. cancelTask and pauseTask remove the pending message. pauseAll removes all pending retries and keeps a failure right after it from scheduling one, while a later addTask or resumeAll turns retries back on. scheduleTask(task) on a failed task resets getRetryCount to 0. A retry arriving for a task that is no longer failed is ignored.

@@ -4,7 +4,9 @@
  * calls change task states under the object's lock, then save and notify outside it. scheduleTask
  * starts idle tasks in list order, each on a DownloadThread, until MAX_RUNNING are in the running
  * list. A MSG_THREAD_DONE arriving on the main-thread handler frees a slot, saves the outcome,
- * notifies observers and schedules again. A MSG_PROGRESS message re-sends itself every second
+ * notifies observers and schedules again. A task whose download failed is queued again by a
+ * delayed MSG_RETRY, up to MAX_RETRIES times with a doubling delay, unless pauseAll has stopped
+ * retries since the last explicit start. A MSG_PROGRESS message re-sends itself every second
  * while any task runs. instance returns null until startService has been called.
  */
 package com.torsaza.framework.os.android.net.download;
@@ -22,14 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The app's download queue (a process-wide object, not an Android Service): keeps the download
  * tasks (stored in the DOWNLOAD_TASKS32 table), runs up to MAX_RUNNING of them at a time with
  * DownloadThread, and tells its observers about every change on the main thread, including the
- * progress of running tasks once a second. A finished book download is put on the shelf.
+ * progress of running tasks once a second. A failed download is tried again a few times, each
+ * time after a longer wait, before it is left failed. A finished book download is put on the
+ * shelf.
  */
 public final class DownloadService implements Handler.Callback {
 
@@ -57,6 +63,17 @@
     private static final int MSG_THREAD_DONE = 0;
     private static final int MSG_PROGRESS = 1;
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * handleMessage only accepts this code when msg.obj is the failed DownloadTask to queue again.
+     */
+    private static final int MSG_RETRY = 2;
+    /** How many times a failed task is queued again before it is left in STATUS_ERROR. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * with MAX_RETRIES 3 the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * Read and written only under the class lock (the static synchronized methods).
@@ -83,6 +100,17 @@
      * Holds no duplicates and no null, because addObserver checks for both.
      */
     private final List<IDownloadTaskObserver> observers = new ArrayList<IDownloadTaskObserver>();
+    /**
+     * Retries already used per task in this process. Not stored, so a restarted app gives every
+     * task its full MAX_RETRIES again. An entry is dropped when the task finishes, is cancelled or
+     * is started again by hand.
+     */
+    private final Map<DownloadTask, Integer> retries = new HashMap<DownloadTask, Integer>();
+    /**
+     * False after pauseAll, so no failure schedules a retry and no pending retry starts a task;
+     * addTask, scheduleTask(task) and resumeAll set it again. Read and written under the lock.
+     */
+    private boolean retryEnabled = true;
 
     private DownloadService() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -122,8 +150,8 @@
             // of the next queue sees paused tasks.
             instance.pauseAll();
             instance.save();
-            // Drops pending progress ticks and queued notifications so they do not reach observers
-            // of a stopped queue.
+            // Drops pending progress ticks, retries and queued notifications so they do not reach
+            // observers of a stopped queue or start a download on it.
             instance.handler.removeCallbacksAndMessages(null);
             instance = null;
         }
@@ -166,6 +194,9 @@
             // up; it does not start the download itself.
             task.waitToStart();
             tasks.add(task);
+            // Queuing a new download counts as an explicit start, so failures retry again after
+            // an earlier pauseAll.
+            retryEnabled = true;
         }
         // Storage and observers are called after the monitor is released.
         save(task);
@@ -215,6 +246,11 @@
                 return;
             }
             task.waitToStart();
+            // A start by hand gives the task its full retries again and replaces any retry that
+            // was still waiting.
+            retries.remove(task);
+            handler.removeMessages(MSG_RETRY, task);
+            retryEnabled = true;
         }
         save(task);
         scheduleTask();
@@ -222,10 +258,12 @@
 
     public void pauseTask(DownloadTask task) {
         // Pausing only sets the status. The task stays in running until its thread's end reaches
-        // onThreadDone, which then schedules the freed slot.
+        // onThreadDone, which then schedules the freed slot. A retry still waiting for a failed
+        // task is dropped, so the paused task does not start by itself.
         if (task == null || task.isFinish()) {
             return;
         }
+        handler.removeMessages(MSG_RETRY, task);
         task.pause();
         save(task);
         notifyObservers(TASK_PAUSE, task);
@@ -245,6 +283,9 @@
             // The slot is freed at once. When the thread later reports its end, onThreadDone finds
             // nothing in running and ignores it.
             running.remove(task);
+            // A cancelled task is never retried.
+            retries.remove(task);
+            handler.removeMessages(MSG_RETRY, task);
         }
         // Setting STATUS_PAUSE on the removed task is what the download loop can see; the temp
         // file is deleted after that.
@@ -267,8 +308,13 @@
                 // again.
                 if (t.isPause() || t.isError()) {
                     t.waitToStart();
-                }
-            }
+                    // Queued by hand, so the task gets its full retries again and a retry still
+                    // waiting for it is not needed.
+                    retries.remove(t);
+                    handler.removeMessages(MSG_RETRY, t);
+                }
+            }
+            retryEnabled = true;
         }
         save();
         scheduleTask();
@@ -284,6 +330,10 @@
                     paused.add(t);
                 }
             }
+            // Failed tasks keep STATUS_ERROR, but their waiting retries are dropped, and no later
+            // failure schedules one until the next explicit start.
+            handler.removeMessages(MSG_RETRY);
+            retryEnabled = false;
         }
         // Stores all tasks, not only the paused ones.
         save();
@@ -334,6 +384,12 @@
             onThreadDone((DownloadTask) msg.obj);
             return true;
         }
+        // Like the end message, a retry without a DownloadTask as obj falls through and returns
+        // false.
+        if (msg.what == MSG_RETRY && msg.obj instanceof DownloadTask) {
+            retryTask((DownloadTask) msg.obj);
+            return true;
+        }
         if (msg.what == MSG_PROGRESS) {
             List<DownloadTask> now;
             synchronized (this) {
@@ -371,6 +427,23 @@
             task.fail(2);
         }
         save(task);
+        synchronized (this) {
+            if (task.isFinish()) {
+                // A finished task needs no retries any more.
+                retries.remove(task);
+            } else if (task.isError() && retryEnabled) {
+                // Example: the first failure waits RETRY_DELAY (5 s), the second 10 s, the third
+                // 20 s; the fourth failure finds all MAX_RETRIES used and leaves the task failed.
+                int used = retryCount(task);
+                if (used < MAX_RETRIES) {
+                    retries.put(task, used + 1);
+                    // Sent under the lock, so a pauseAll on another thread either sees this
+                    // message and drops it, or runs first and keeps it from being sent.
+                    Message retry = handler.obtainMessage(MSG_RETRY, task);
+                    handler.sendMessageDelayed(retry, RETRY_DELAY << used);
+                }
+            }
+        }
         if (task.isFinish()) {
             // a downloaded book (not a cover or an app) goes on the shelf
             if ((task.tag instanceof NBSBookVolume || task.tag instanceof BookInfo) && ApplicationInfo.history != null) {
@@ -378,10 +451,40 @@
             }
             notifyObservers(TASK_FINISH, task);
         } else if (task.isError()) {
+            // Every failed attempt is reported; a retry that starts later is reported as
+            // TASK_RESUME by scheduleTask.
             notifyObservers(TASK_ERROR, task);
         }
         // Another waiting task may take the freed slot.
         scheduleTask();
+    }
+
+    /** A retry's wait ended: the task is queued again if nothing has changed it meanwhile. */
+    private void retryTask(DownloadTask task) {
+        synchronized (this) {
+            // A task cancelled, paused, started by hand or still running since the retry was
+            // scheduled is left alone, as is every task after pauseAll.
+            if (!retryEnabled || !tasks.contains(task) || running.contains(task) || !task.isError()) {
+                return;
+            }
+            // Unlike scheduleTask(task), the used retries are kept.
+            task.waitToStart();
+        }
+        save(task);
+        // The task starts at once if a slot is free; otherwise it waits its turn like any idle
+        // task.
+        scheduleTask();
+    }
+
+    /** How many automatic retries task has used since it was last started by hand. */
+    public synchronized int getRetryCount(DownloadTask task) {
+        return retryCount(task);
+    }
+
+    private int retryCount(DownloadTask task) {
+        // Called under the lock.
+        Integer used = retries.get(task);
+        return used == null ? 0 : used;
     }
 
     private void notifyObservers(final int state, final DownloadTask task) {
